On the confirm-phone screen, the error under the number field stays up while the user corrects the number, and only goes away on the next tap of the button. So the message ends up describing a number that is no longer in the field. It should disappear as soon as the number changes, without the layout moving, and everything the next button does should stay as it is.

In the lines I am looking at, phoneErrorText is made INVISIBLE in one situation only: at the top of the click listener on mNextButton. The only listener on phoneEt is LoginPhoneTextWatcher, which is given the button and not the error text, so typing cannot reach the message. An error shown after a rejected number therefore outlives that number. The user fixes a digit and still reads that the phone is wrong, which makes it hard to tell whether the correction helped.

The natural trigger is the text change itself, so I add a second TextWatcher to phoneEt that hides the error in afterTextChanged. Extending LoginPhoneTextWatcher is the other option, but it takes just the button here, and other screens probably use it too, so teaching it about this screen's error view would spread a local concern. Comparing the new text with the number held by the messenger would also be possible, but it adds a rule nobody needs: the next tap sends the number again anyway, and a wrong one brings the error back.

Take "138 0013 8000" as a rejected entry, with the error visible. The user deletes the last 0. Under the present lines the error stays VISIBLE through that deletion and through whatever is typed next, until mNextButton is clicked. With the new watcher the first deletion sets it to INVISIBLE, and typing a 1 in its place leaves it hidden. If the user taps next without touching the field, the click listener hides the error exactly as it does today, then stores "13800138000" in the messenger and starts loading.

Hiding has to mean INVISIBLE in both cases, because the field's comment says the space is kept so the layout does not jump. I put that in one small private method, hidePhoneErrorText, and call it from the click and from the watcher, so the two cannot drift apart. That comment also says the text is hidden on each try, which is no longer the whole story, so it has to mention edits as well. Filling the field from messenger.getCell() also counts as a text change if the watcher is already attached; that is harmless, since a freshly filled number has no verdict yet. If LoginPhoneTextWatcher rewrites the text to group digits, my watcher may run more than once per keystroke, but setting the same visibility again changes nothing.

One case stays as it is: if the user edits while a request is running, a late error can still appear for the earlier number, and it then goes away on the next edit. A test should show an error, change one character in phoneEt and expect INVISIBLE rather than GONE. It should also check that an error shown without any edit stays visible, that a second error after an edit appears again, and that a click still hides the error before loading starts.

@@ -7,6 +7,8 @@
  */
 package com.didi.unifylogin.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
      */
     protected EditText phoneEt;
     /**
-     * Hidden with INVISIBLE on each try, so its space stays and the layout does not jump.
+     * Hidden with INVISIBLE on each try and on each edit of the number, so its space stays and the
+     * layout does not jump.
      */
     protected TextView phoneErrorText;
 
@@ -70,11 +73,33 @@
         phoneEt.setText(messenger.getCell());
     }
 
+    /**
+     * Takes the error off the screen but keeps its space in the layout.
+     */
+    private void hidePhoneErrorText() {
+        phoneErrorText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void initListener() {
         phoneEt.addTextChangedListener(new LoginPhoneTextWatcher(mNextButton));
+        // An error belongs to the number that was sent, so it goes away once the number is edited.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePhoneErrorText();
+            }
+        });
         mNextButton.setOnClickListener(v -> {
-            phoneErrorText.setVisibility(View.INVISIBLE);
+            hidePhoneErrorText();
             // "138 0013 8000" is stored as "13800138000".
             messenger.setCell(PhoneUtils.toNormalPhone(phoneEt.getText().toString()));
             showBtnLoading();
